An HTTP failure or a socket timeout gets its proper localized text only when the exception arrives bare. When a plain wrapper carries it, such as a RuntimeException built from nothing but its cause, the user sees a raw class name and technical text, and any HTTP details are lost. A LeafException inside such a wrapper loses its ready message too. Please report these wrapped errors just as if they had arrived unwrapped. Exceptions that bring a message of their own must keep showing it, and wrappers around any other error must read as they do today.

getErrorMessage decides everything from the type of the throwable it is handed. Its first test is whether that object itself is a LeafException, and the header comment gives the rest of the order: no network, HTTP error, socket timeout, the throwable's own message, then a generic text. Nothing at the entry of the method looks at getCause, so one layer of wrapping is enough to hide a known error and send it down to the "own message" case.

Such layers are ordinary. Code that may not throw checked exceptions typically rethrows with new RuntimeException(cause), and RxJava, whose Retrofit adapter is in use here, probably does the same in some paths. The standard constructor that takes only a cause uses cause.toString() as the message. That makes the text non-empty, so it wins over the generic string and puts a Java class name in front of the user.

Take new RuntimeException(new SocketTimeoutException("timeout")) on a connected device. Today the outer type matches none of the known cases, and the message becomes "java.net.SocketTimeoutException: timeout". With the lookup in place, the first step sees a wrapper whose message equals its cause's toString(), moves on to the SocketTimeoutException and hands that back, so the method treats it as a bare timeout. For new RuntimeException("Upload failed", new SocketTimeoutException("timeout")) the result is "Upload failed" both before and after, because that wrapper says something of its own.

The second example is why I do not simply walk to the root cause or take the first known type anywhere in the chain. Someone who writes a message on a wrapper presumably wants it shown, and replacing it with a timeout text would be a regression. isPlainWrapper therefore accepts only two shapes: an empty message, or a message identical to cause.toString(). A wrapper that copies only the cause's getMessage() is not recognised. I accept that, since it can't be told apart from a deliberate text.

If the search ends without a LeafException, HttpException or SocketTimeoutException, findKnownError returns the throwable it was given, not the deepest one it reached. A RuntimeException around an IllegalStateException thus keeps exactly the text it has now. A null argument also comes back as null, because the loop does not run, so the lookup adds no new failure there. Because the fallback is the original object, I can reassign the parameter at the top and leave the existing checks alone, instead of threading a second variable through each branch and risking that one of them still reads the outer exception.

A cause chain can be made cyclic through initCause, and two message-less exceptions pointing at each other would keep an unbounded loop busy forever. MAX_CAUSE_DEPTH limits the search to eight exceptions, the outermost included. Real wrapping is rarely more than two or three deep, so the limit should not matter in practice. A counter is also simpler than remembering visited objects for a case this rare.

One consequence deserves attention. Since the LeafException test comes before the connectivity check, a plainly wrapped LeafException now yields its stored message even if the device is offline at that moment, where today it would be reported as no connection. That is what a bare LeafException already gets, so the two become consistent. Wrapped HTTP errors and timeouts still pass through the connectivity check first, as the header's order says. The header needs a mention of the new first step, and the public method gets a short description of the rule about wrappers.

Tests should pin down a timeout and an HTTP error inside one and two plain wrappers, each compared with the result for the bare exception, and a wrapped LeafException returning the very same ErrorMessage instance. They should also cover a wrapper with its own message, a wrapper around an unrelated exception that keeps its present text, and two message-less exceptions that cause each other, where the call has to return.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable from a network call into an ErrorMessage with a status, a code and a
  * localized message, and wraps it in a LeafException that carries that message. getThrowable
- * relies on getErrorMessage, which first reuses the message already stored in a LeafException.
+ * relies on getErrorMessage, which first looks through exceptions that merely wrap a known error
+ * and then reuses the message already stored in a LeafException.
  * Otherwise it checks the cases in a fixed order: no network, then an HTTP error whose body is
  * parsed as JSON, then a socket timeout, then the throwable's own message, and finally a generic
  * unknown-error string. Every user-facing text comes from the Context's string resources.
@@ -26,6 +27,9 @@
 
 public class BaseHelper {
 
+    // Limits how many exceptions of a chain are examined, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public BaseHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -44,7 +48,12 @@
         return _t;
     }
 
+    /**
+     * A known error inside plain wrappers is reported as if it had arrived unwrapped. A wrapper
+     * that has a message of its own is not looked through, so that message is kept.
+     */
     public static ErrorMessage getErrorMessage(Context context, Throwable throwable) {
+        throwable = findKnownError(throwable);
         ErrorMessage errorMessage;
         if (throwable instanceof LeafException) {
             errorMessage = ((LeafException) throwable).message;
@@ -124,4 +133,34 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the first LeafException, HttpException or SocketTimeoutException that is reached
+     * through plain wrappers only, or the given throwable itself if there is none.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LeafException
+                    || current instanceof HttpException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            if (!isPlainWrapper(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isPlainWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return false;
+        }
+        // An exception built from a cause alone takes cause.toString() as its message.
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) || message.equals(cause.toString());
+    }
 }
